Deleting a config or task, or changing its state, fails badly when the id is not a usable integer. Text such as "x", or a number too large for an Integer, escapes the endpoint as an exception instead of the JSON error bean a blank id gets. A state change sent without dataState is also passed to the service with no target state.

Both cases should be refused before the service is reached, with the usual error code, a message naming the offending parameter and a log entry. Blank ids, valid requests and an absent oldDataState must behave as they do now.

The four handlers that matter here are the deletes and the state changes, one pair for configs and one for tasks. Each takes its id as a String, rejects blank text with an ERRORCODE bean whose message is "null", and then calls Integer.valueOf on whatever is left. The blank check is the only test the id gets before that conversion.

That leaves a gap the existing comments already admit to: a value like "x" is not blank, so it passes the guard, and Integer.valueOf throws NumberFormatException. Nothing in these handlers catches it. The page that sent the request expects an HtmlJsonReBean and probably gets a generic server error instead, depending on how exceptions are handled further up, which I would still have to check.

Non-numeric text is only half of it. An id such as "3000000000" is made entirely of digits, yet it does not fit an Integer, so it fails in the same way. A check that merely looked for digits would let it through, so the test has to be the conversion itself.

The state handlers have a second hole. dataState is an Integer bound from the request, so when the parameter is missing it arrives as null and goes straight to the service. A state change with no state to change to is not a meaningful request, and the handler is the place that knows the parameter was left out. What the service does with a null target I can't say from here, but I see no reading in which it is what the caller meant.

oldDataState is different. It looks like the expected previous state, and a service may well treat a null there as "do not compare". A caller could be leaving it out on purpose, so refusing it would risk breaking a request that works today. I keep handing it on exactly as it arrives and say so in the comment, so that the asymmetry reads as a decision.

For the id I want one private method, parseId, that returns the Integer or null when the text cannot be converted. Four handlers need the same try and catch, and repeating it inline would bury the one line each of them exists for. Returning null suits the class, whose guards are already written as a null comparison followed by a log line and an error bean.

I considered changing the parameters to Integer, so that Spring does the conversion. That would move the failure rather than handle it: malformed text would then be refused during binding, before the handler runs, and the caller would still not get the JSON bean. It would also alter the signatures of public methods for no gain. Catching the exception around the service call is worse, because a NumberFormatException raised inside the service would then be reported as a bad id.

The blank check stays in front, with its log text "param is null" and its message "null". Front-end code may compare that message, and nothing about blank ids is wrong today. The new refusals use the same ERRORCODE but a more useful message: "ConfigID is invalid" or "TaskId is invalid" for the id, and "dataState is null" for the missing state. The log entries carry the same texts under the suffix each handler already uses.

Naming the parameter in the log has a side benefit. The task handlers share their suffixes with the config handlers, so a refused delete of either type is logged under ".deleteEqcservice". With ConfigID or TaskId in the text the two can be told apart, which the present "param is null" does not allow. The comment on CODE is the natural place to record that. I leave the raw value out of the log, since the parameter name is enough to find the faulty caller.

Take a config delete with ConfigID set to "x". Under the present lines the blank check passes, Integer.valueOf("x") throws, and no bean is returned. Under the new lines parseId gives null, the handler logs "ConfigID is invalid" and returns an ERRORCODE bean with that message, and deleteEqcConfig on the service is never called. With "12" both versions call the service with 12 and return its answer.

Now take a task state change with TaskId "7", no dataState and oldDataState 0. At present the service receives 7, null and 0. With the new check the id converts to 7, dataState is found to be null, and the caller gets "dataState is null" with ERRORCODE. If dataState is 1 and oldDataState is absent, the service still receives 7, 1 and null, just as before.

The id is judged before the state, so a request that is wrong in both respects hears about the id first. That follows the order in which the handlers already check things. Ids with a sign, such as "-1", still convert and still reach the service, because whether such a record exists is for the service to decide. Text with surrounding spaces, such as " 12", throws today and is refused from now on; I do not trim it, since quietly repairing an id in front of a delete is a leniency nobody has asked for.

Several comments would become false and have to move along: the file header that says Integer.valueOf does the conversion, the remarks in the delete handlers that non-numeric ids throw, and the two in the task state handler that say the state values are unchecked and may both be null. The Javadoc of the four handlers should also say what is refused, because that is now part of what they promise to callers.

A test should use a mocked ConfigService and pin down, for both types, that "x" and "3000000000" give an ERRORCODE bean with the parameter's name in the message and no call to the service. It should check that a missing dataState is refused likewise, that a blank id still answers "null", and that a valid id reaches the service as the right Integer. One more case should send a state change without oldDataState and verify that the null is passed on, since that is the behaviour a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * update, delete, page query and state change, each guarded by a null or blank check that logs
  * under CODE and returns an error bean, or null for reads. Domains are passed on as bound, with no
  * tenant code set here. Delete and state change take the id as a String and convert it with
- * Integer.valueOf, while get takes an Integer directly.
+ * parseId, answering an id that is not a usable integer with an error bean, while get takes an
+ * Integer directly. State change also refuses a request that carries no dataState.
  */
 package cn.com.qj.bff.controller.eqc;
 
@@ -38,7 +39,8 @@
     /**
      * Log-tag prefix shared by config and task handlers; the suffixes are per handler, and several
      * task handlers reuse the config suffixes, so a task save failure logs as
-     * "eqc.eqcservice.con.saveEqcservice".
+     * "eqc.eqcservice.con.saveEqcservice". The entries for an invalid id name the parameter,
+     * ConfigID or TaskId, which tells the two record types apart under a shared suffix.
      */
     private static String CODE = "eqc.eqcservice.con";
 
@@ -48,6 +50,23 @@
     @Override
     protected String getContext() {
         return "eqcservice";
+    }
+
+    /**
+     * Converts the text of an id parameter to the Integer the service expects.
+     *
+     * Returns null when the text is no integer, such as "x", or lies outside the Integer range,
+     * such as "3000000000". The text is not trimmed, so " 12" is refused as well. Callers turn the
+     * null into an error bean, so that a malformed id never leaves a handler as an exception.
+     */
+    private Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Not logged here: the handler logs the refusal under its own suffix and with the name
+            // of the parameter, neither of which is known at this point.
+            return null;
+        }
     }
 
     /**
@@ -106,18 +125,26 @@
     }
     /**
      * 删除异常队列处理
+     *
+     * A blank ConfigID is answered with ERRORCODE and message "null", one that is not a usable
+     * integer with ERRORCODE and message "ConfigID is invalid". Nothing is deleted in either case.
      */
     @RequestMapping(value = "deleteEqcconfig.json", name = "删除异常队列处理")
     @ResponseBody
     public HtmlJsonReBean deleteEqcConfig(String ConfigID) {
-        // Blank text is rejected first so Integer.valueOf below only sees a non-blank string.
+        // Blank text is rejected first so parseId below only sees a non-blank string.
         if (StringUtils.isBlank(ConfigID)) {
             logger.error(CODE + ".deleteEqcservice", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // A value like "12" becomes 12; non-numeric text such as "x" makes Integer.valueOf throw
-        // NumberFormatException.
-        return configService.deleteEqcConfig(Integer.valueOf(ConfigID));
+        // A value like "12" becomes 12; text such as "x" comes back as null and is refused before
+        // the service is reached.
+        Integer configId = parseId(ConfigID);
+        if (null == configId) {
+            logger.error(CODE + ".deleteEqcservice", "ConfigID is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "ConfigID is invalid");
+        }
+        return configService.deleteEqcConfig(configId);
     }
 
     /**
@@ -138,6 +165,10 @@
 
     /**
      * 更新异常队列处理(状态)
+     *
+     * A blank ConfigID is answered with ERRORCODE and message "null", one that is not a usable
+     * integer with "ConfigID is invalid", and a missing dataState with "dataState is null".
+     * oldDataState is optional here and may be left out of the request.
      */
     @RequestMapping(value = "updateEqcconfigState.json", name = "更新异常队列处理状态")
     @ResponseBody
@@ -146,9 +177,20 @@
             logger.error(CODE + ".updateEqcserviceState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Converts the id to Integer and passes both the new and old state to the service, which
-        // takes no fourth argument here.
-        return configService.updateEqcConfigState(Integer.valueOf(ConfigID),dataState, oldDataState);
+        // The id is judged before the state, so a request wrong in both hears about the id.
+        Integer configId = parseId(ConfigID);
+        if (null == configId) {
+            logger.error(CODE + ".updateEqcserviceState", "ConfigID is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "ConfigID is invalid");
+        }
+        // Without dataState there is no state to change to.
+        if (null == dataState) {
+            logger.error(CODE + ".updateEqcserviceState", "dataState is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "dataState is null");
+        }
+        // Passes both the new and old state to the service, which takes no fourth argument here;
+        // oldDataState is handed on as bound and may be null.
+        return configService.updateEqcConfigState(configId,dataState, oldDataState);
     }
 
 
@@ -198,6 +240,9 @@
     }
     /**
      * 删除异常队列处理
+     *
+     * A blank TaskId is answered with ERRORCODE and message "null", one that is not a usable
+     * integer with ERRORCODE and message "TaskId is invalid". Nothing is deleted in either case.
      */
     @RequestMapping(value = "deleteEqctask.json", name = "删除异常队列处理")
     @ResponseBody
@@ -206,9 +251,14 @@
             logger.error(CODE + ".deleteEqcservice", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The same String-to-Integer conversion as config delete; non-numeric ids throw
-        // NumberFormatException.
-        return configService.deleteEqcTask(Integer.valueOf(TaskId));
+        // The same String-to-Integer conversion as config delete; an id that does not convert is
+        // refused before the service is reached.
+        Integer taskId = parseId(TaskId);
+        if (null == taskId) {
+            logger.error(CODE + ".deleteEqcservice", "TaskId is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "TaskId is invalid");
+        }
+        return configService.deleteEqcTask(taskId);
     }
 
     /**
@@ -228,18 +278,32 @@
 
     /**
      * 更新异常队列处理(状态)
+     *
+     * A blank TaskId is answered with ERRORCODE and message "null", one that is not a usable
+     * integer with "TaskId is invalid", and a missing dataState with "dataState is null".
+     * oldDataState is optional here and may be left out of the request.
      */
     @RequestMapping(value = "updateEqctaskState.json", name = "更新异常队列处理状态")
     @ResponseBody
     public HtmlJsonReBean updateEqcTaskState(String TaskId,Integer dataState, Integer oldDataState) {
-        // The state change for tasks needs a non-blank TaskId; the two state values are passed on
-        // without any check here.
+        // The state change for tasks needs a TaskId that converts to an Integer and a dataState,
+        // checked in that order.
         if (StringUtils.isBlank(TaskId)) {
             logger.error(CODE + ".updateEqcserviceState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Integer.valueOf turns the checked id into an Integer; dataState and oldDataState may
-        // still be null when passed to the service.
-        return configService.updateEqcTaskState(Integer.valueOf(TaskId),dataState, oldDataState);
+        Integer taskId = parseId(TaskId);
+        if (null == taskId) {
+            logger.error(CODE + ".updateEqcserviceState", "TaskId is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "TaskId is invalid");
+        }
+        // Without dataState there is no state to change to.
+        if (null == dataState) {
+            logger.error(CODE + ".updateEqcserviceState", "dataState is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "dataState is null");
+        }
+        // Only oldDataState may still be null when passed to the service; it is handed on as
+        // bound.
+        return configService.updateEqcTaskState(taskId,dataState, oldDataState);
     }
 }
